On the account list, sold accounts show the buyer's qq and phone number, but the text is inert. To contact the buyer, a user has to retype the number by hand into the dialer or into qq. A missing contact also shows up as the literal "null" after the label.

For sold rows, tapping the phone number should open the dialer with that number, long-pressing it should copy it, and tapping the qq number should copy it. If a value is missing, the row should say it was not filled in and offer no action. Unsold rows must keep no stale contact actions.

Right now, when an entity's status is 1, the status block in getView makes rl_contact and vv_spline visible and hides iv_edit. It then writes "qq:" + getQq() into tv_qq and "手机号：" + getPhone() into tv_phone. Those two TextViews never get a listener. The adapter already treats this block as the buyer's contact details, and it exists so the seller can reach the buyer. Even so, the user has to read the digits off the screen and type them somewhere else. That is the main gap.

The second gap is in the string concatenation. If getQq() or getPhone() returns null, the row reads "qq:null" or "手机号：null". The contact fields are probably optional on the server side, so this can happen for real. A user should see that the value was not given, not a word from the programming language.

What I want is narrow. Tapping the phone number opens the system dialer prefilled with the number. It uses ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the call. Long-pressing the phone number copies it. Tapping the qq number copies it, with a short Toast to confirm. qq has no standard intent the platform guarantees, and copying is the safe common ground. An empty or missing value shows "未填写" after the same label and makes the TextView inert.

I considered a listener interface, like OnDelListener, that hands contact taps to the owner. The delete case is different, though. The owner has to remove the item from its own list and refresh, so the adapter cannot finish the job alone. Dialing and copying need nothing from the owner; they need only a Context. The adapter already reaches for the Activity on its own when iv_edit is tapped, so handling contact taps locally matches the file's existing habits. It also leaves the caller's constructor call and setOnDelListener wiring untouched. The owner builds the adapter with ctx and the list, then sets the delete listener, and both keep working exactly as today.

Recycling is the part that needs real care. getView already sets visibility on both sides of each condition so one entity's state does not leak into the next. The contact TextViews need the same discipline for their listeners. A row that showed a sold account and then gets reused for an unsold one has rl_contact hidden, so a stale listener could not be tapped anyway. I still want the else branch to clear them, so the holder's state is always the state of the current entity.

Clearing has a trap. View.setOnClickListener(null) does not undo clickability, and the framework marks a view clickable whenever any listener is assigned. setOnLongClickListener behaves the same way. So my clearing helper passes null to both setters and then explicitly calls setClickable(false) and setLongClickable(false). I use this helper in two places: in the else branch for both TextViews, and when a qq or phone value is empty; the qq view's long-click side, since only the phone gets a long-press action, is cleared directly in bindQq.

To normalise values I take whatever getQq() and getPhone() return as an Object. It is probably a String, but taking Object keeps the code indifferent to a numeric type. Null becomes an empty string, and anything else goes through String.valueOf and trim. TextUtils.isEmpty then decides between the live and the "未填写" presentation. Trimming also means a value of only spaces counts as missing, which is what a user would expect.

For dialing, I strip whitespace from the number before building the "tel:" Uri, so a number stored as "138 0000 0000" still dials correctly. The displayed text keeps the value as stored. The edit path already casts ctx to Activity, so in practice ctx is an Activity. Still, the dial helper adds FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a plain Context would otherwise throw. Some tablets have no dialer at all, so I catch ActivityNotFoundException. In that case I fall back to copying the number and tell the user with a Toast that dialing is unavailable and the number was copied. The tap then still does something useful.

The clipboard helper asks the Context for CLIPBOARD_SERVICE, sets a plain-text ClipData with a short label, and shows a Toast. It returns quietly if the service is missing. ClipData and the content ClipboardManager are the standard platform clipboard classes, and the app's minimum SDK probably allows them already, which still has to be checked against the build setup.

Here is a concrete example. Take a sold entity with price 50, qq "12345" and phone "13800000000". Today the row shows "已售出\n50元", "qq:12345" and "手机号：13800000000", and tapping either line does nothing. Afterwards the text is identical. Tapping the qq line puts "12345" on the clipboard and shows "QQ号已复制". Tapping the phone line opens the dialer on tel:13800000000. Long-pressing the phone line copies it and shows "手机号已复制".

A second example: a sold entity whose qq is null and whose phone is "". Today it shows "qq:null" and "手机号：". Afterwards it shows "qq:未填写" and "手机号：未填写", and neither line reacts to taps. An unsold entity is unchanged from the user's point of view: the contact block stays hidden, edit stays visible, and the price line is the plain "50元".

Making child TextViews clickable inside a ListView row means touches on them are consumed before the row sees them. The rows already contain the clickable iv_del and iv_edit, so a row-level item click is probably not relied on. If it were, it would still fire everywhere except on the two contact lines, and only for sold rows. I also update the header comment and the comment above the status block. They currently describe the contact as plain text, and that would become false.

A test should pin down a few things. A sold row with both values set has clickable contact views, and performClick on the phone view fires an ACTION_DIAL intent with the whitespace-free tel: Uri. performClick on the qq view leaves the qq value as the primary clip. A null or blank value renders "未填写" and leaves the view neither clickable nor long-clickable. Finally, rebinding the same convertView first with a sold entity and then with an unsold one leaves both contact views without listeners and not clickable.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's AccountEntity records with name, price, fan count, badges, review status and,
- * for sold accounts, a qq and phone contact. Each getView call rebinds a recycled row from the
- * entity at that position. It sets visibility on both sides of each condition so that the previous
- * entity's settings don't linger. Delete taps go to an optional OnDelListener set by the owner,
+ * for sold accounts, a qq and phone contact. Tapping the phone opens the dialer and long-pressing it
+ * copies it; tapping the qq copies it. A missing contact value reads "未填写" and offers no action.
+ * Each getView call rebinds a recycled row from the entity at that position. It sets visibility and
+ * contact listeners on both sides of each condition so that the previous entity's settings don't
+ * linger. Delete taps go to an optional OnDelListener set by the owner,
  * while edit taps start EditAccountActivity for a result directly from the adapter.
  */
 package com.evreza.kjb.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +44,10 @@
      * Optional, and read at click time, so it may be set after rows are shown.
      */
     private OnDelListener onDelListener;
+    /**
+     * Shown after the qq or phone label when the entity carries no value for it.
+     */
+    private static final String CONTACT_MISSING = "未填写";
 
     public MyAccountAdapter(Context context, List<AccountEntity> list) {
         this.ctx = context;
@@ -121,20 +133,23 @@
             });
 
 
-            // Status 1 shows the contact block, hides edit and overwrites the price set above, so
-            // a price of 50 reads "已售出\n50元" (sold). Any other status hides the contact block and
-            // shows edit.
+            // Status 1 shows the contact block with tappable qq and phone, hides edit and
+            // overwrites the price set above, so a price of 50 reads "已售出\n50元" (sold). Any other
+            // status hides the contact block, clears its listeners and shows edit.
             if (fusionProInfo.getStatus() == 1) {
                 holder.rl_contact.setVisibility(View.VISIBLE);
                 holder.vv_spline.setVisibility(View.VISIBLE);
                 holder.iv_edit.setVisibility(View.GONE);
-                holder.tv_qq.setText("qq:" + fusionProInfo.getQq());
-                holder.tv_phone.setText("手机号：" + fusionProInfo.getPhone());
+                bindQq(holder.tv_qq, contactValue(fusionProInfo.getQq()));
+                bindPhone(holder.tv_phone, contactValue(fusionProInfo.getPhone()));
                 holder.tv_price.setText("已售出\n" + fusionProInfo.getPrice() + "元");
             } else {
                 holder.iv_edit.setVisibility(View.VISIBLE);
                 holder.rl_contact.setVisibility(View.GONE);
                 holder.vv_spline.setVisibility(View.GONE);
+                // A recycled row may still carry the previous sold entity's contact actions.
+                clearContactActions(holder.tv_qq);
+                clearContactActions(holder.tv_phone);
                 // ctx must be an Activity because it is cast for startActivityForResult. The
                 // entity travels as the "account" extra, and the result comes back to that
                 // Activity with request code 1.
@@ -152,6 +167,92 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns a contact value of any type into trimmed text; null becomes an empty string.
+     */
+    private static String contactValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the qq number; when present a tap copies it to the clipboard.
+     */
+    private void bindQq(TextView tv_qq, final String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            tv_qq.setText("qq:" + CONTACT_MISSING);
+            clearContactActions(tv_qq);
+            return;
+        }
+        tv_qq.setText("qq:" + qq);
+        tv_qq.setOnLongClickListener(null);
+        tv_qq.setLongClickable(false);
+        tv_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("qq", qq, "QQ号已复制");
+            }
+        });
+    }
+
+    /**
+     * Shows the phone number; when present a tap opens the dialer and a long press copies it.
+     */
+    private void bindPhone(TextView tv_phone, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setText("手机号：" + CONTACT_MISSING);
+            clearContactActions(tv_phone);
+            return;
+        }
+        tv_phone.setText("手机号：" + phone);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(phone);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", phone, "手机号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes both listeners and the clickable states that setting a listener turns on.
+     */
+    private void clearContactActions(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setOnLongClickListener(null);
+        tv.setClickable(false);
+        tv.setLongClickable(false);
+    }
+
+    /**
+     * Opens the dialer without calling; falls back to copying when no dialer exists.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s", "")));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("phone", phone, "无法拨号，手机号已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String toast) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnDelListener(OnDelListener onDelListener) {
